After a contact search on the forward screen, the list shows the matches, but the letter index and the sticky letter headers are still set up for the contacts shown before. The letters at the side then no longer describe the list, and using one can lead to the wrong row or to none. The opposite case is also wrong: when the full contact list loads after a search, the old search word stays highlighted. The index, headers and highlighting should always match the contacts on screen, since people rely on them to pick the right recipient.

Two callbacks fill this screen, and they do not do the same work. `onLoad` empties `mMUsers`, refills it, notifies the adapter and then hands the list to `mIndexBar` and `mDecoration`. `searchKeyWordSuccess` empties and refills the same list, sets the keyword and notifies the adapter, and stops there. Its own comment says the index bar and the decoration are left out. The presenter calls both methods, so both are real ways for contacts to reach the list.

The cause is that refilling the shared list is only half of an update. The index bar and the decoration are given the list through `setmSourceDatas` and `setmDatas`, and the bar at least probably works out its letters and their positions at that moment instead of on every touch. Changing what the list holds without making those calls leaves them with conclusions drawn from earlier contacts. The keyword has the mirror-image gap: `onLoad` never touches it, so a word set by an earlier search survives into a full load.

Take a full list of Amy, Bob, Carl and Zoe, followed by a search for "Zo" that returns only Zoe. Under the present lines `mMUsers` holds one contact and the adapter highlights "Zo", but the last `setmSourceDatas` call was made when there were four. If the bar keeps positions from that call, as I expect, Z still means position 3 in a list whose only position is 0. With the new lines the bar and the decoration are both handed the list holding just Zoe, so whatever they derive comes from that one row.

Now let the full list load again through `onLoad`. Today the four contacts come back and the bar is right, but the adapter still has "Zo" as its keyword, so Zoe is presumably still marked although nobody is searching any more. Under the new lines `onLoad` passes an empty keyword, the same value `searchKeyWordFail` already uses to clear it, and the highlight goes away along with the search.

I could copy the two missing calls into `searchKeyWordSuccess` and add a keyword reset to `onLoad`. That would work, but it keeps two hand-written sequences that must agree, and their drifting apart is exactly what went wrong here. I prefer one private method, `showContacts`, that takes the contacts and the keyword and does the whole update. Each callback then only states what differs: the search passes its key, the full load passes an empty string. The signatures of both callbacks stay as they are, so the presenter needs no change.

Order inside that method deserves some thought. `onLoad` currently notifies the adapter before the index bar receives the list. A bar of this sort may well sort its source in place, so I put the notification last, after the list, the bar, the decoration and the keyword are all settled. For the full load this should look the same, since the redraw normally happens later anyway. For a search it could mean that matches appear in the bar's order instead of the order the presenter delivered, which is what letter headers need in order to make sense, but it is worth confirming on a device.

The failure path stays as it is in behaviour. `searchKeyWordFail` clears the keyword and leaves the contacts alone, and since every refill now goes through the shared method, the bar and headers already fit whatever is still on screen. I only want its comment to say why no further refresh is needed there. One edge to check is a successful search with an empty result: the bar will be handed an empty list, and I have to verify that it drops its old letters in that case instead of ignoring the call.

A test should drive the two callbacks directly. After `onLoad` with four contacts and then `searchKeyWordSuccess("Zo", ...)` with one, it should check that the index bar and the decoration have each received the one-contact list and that the adapter's keyword is "Zo". A following `onLoad` should hand over the full list again and leave the keyword empty. A third case, a failed search after a successful one, should confirm that the contacts stay put and only the keyword is cleared.

@@ -3,7 +3,8 @@
  * initData reads the payload from intent extras: a collection item id, a single message id, a
  * message id list, a moment JSON and an optional activity to return to. One list, mMUsers, backs
  * the adapter, the sticky-header decoration and the index bar. loadData asks the presenter for
- * contacts, and onLoad or searchKeyWordSuccess refill that same list in place. Tapping a contact
+ * contacts, and onLoad or searchKeyWordSuccess refill that same list in place, each time bringing
+ * the adapter, the decoration and the index bar into line with it. Tapping a contact
  * picks one action by priority: pending shared media, then a single-message forward, then a
  * collection item, then a moment share.
  */
@@ -270,13 +271,8 @@
 
     @Override
     public void onLoad(List<ContentBean> userinfos) {
-        // Refilled in place, then the same list is handed again to the index bar and the
-        // decoration.
-        mMUsers.clear();
-        mMUsers.addAll(userinfos);
-        mAdapter.notifyDataSetChanged();
-        mIndexBar.setmSourceDatas(mMUsers);//设置数据
-        mDecoration.setmDatas(mMUsers);
+        // A full load is not a search result, so a keyword left by an earlier search is cleared.
+        showContacts(userinfos, "");
     }
 
     @Override
@@ -290,12 +286,8 @@
      * @param userInfos
      */
     public void searchKeyWordSuccess(String key, List<ContentBean> userInfos) {
-        // Unlike onLoad, a search result refreshes only the adapter and its highlight keyword, not
-        // the index bar or the decoration.
-        mMUsers.clear();
-        mMUsers.addAll(userInfos);
-        mAdapter.setKeyWord(key);
-        mAdapter.notifyDataSetChanged();
+        // The matches replace the shown contacts, with the searched word highlighted.
+        showContacts(userInfos, key);
     }
 
     /**
@@ -305,8 +297,27 @@
      * @param msg
      */
     public void searchKeyWordFail(String key, String msg) {
-        // On failure the keyword is cleared but the list keeps its previous contents.
+        // On failure the keyword is cleared but the list keeps its previous contents, which the
+        // index bar and the decoration already match.
         mAdapter.setKeyWord("");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place and brings everything that depends on it into line: the
+     * index bar, the sticky headers, the highlighted keyword and the rows themselves. Every
+     * change of the shown contacts goes through here, so none of them can lag behind.
+     *
+     * @param contacts the contacts to show
+     * @param keyWord  the word to highlight, empty when the contacts are not a search result
+     */
+    private void showContacts(List<ContentBean> contacts, String keyWord) {
+        mMUsers.clear();
+        mMUsers.addAll(contacts);
+        mIndexBar.setmSourceDatas(mMUsers);//设置数据
+        mDecoration.setmDatas(mMUsers);
+        // The adapter is notified last, once the list and the keyword are settled.
+        mAdapter.setKeyWord(keyWord);
         mAdapter.notifyDataSetChanged();
     }
 
